The reading test only checks the reader's navigation in one direction. It never shows that Next is enabled on the first page, that Previous goes back and disables itself again, or that Next is disabled on the last page. Those checks should be added so that broken page bounds are caught.

Today the test builds ReaderActivity from the intent the home screen started. It checks "Page 1 of 8" and that reader_button_previous is disabled. It clicks reader_button_next, expects "Page 2 of 8", recreates the activity and expects page 2 again. Nothing asserts the state of Next at all, and nothing moves backwards. A reader that wrongly disabled Next on page 1 would still pass, because performClick still runs the click listener of a disabled view. A reader that let Next run past page 8 would also pass, and so would one whose Previous button never re-disabled.

The first gap is simple to close: next to the Previous check, assert that Next is enabled on page 1. For the backward direction, the natural place is after recreate. Clicking Previous there also exercises the restored state, not just a fresh activity. From page 2 it should give "Page 1 of 8" with Previous disabled again.

For the last page I could click Next six more times, but that mostly re-tests the same step. Instead I build a second reader from a copy of the started intent with the "page" extra set to 7. Copying through new Intent(started) keeps the "issue" extra and the component, so only the page differs. The reader probably honours a non-zero page extra the same way it maps 0 to "Page 1 of 8". If it does, 7 shows as "Page 8 of 8", Next is disabled and Previous is enabled.

Taking the test's own inputs: the unchanged intent with page 0 still gives "Page 1 of 8", now also with Next enabled. The copied intent with page 7 gives "Page 8 of 8" with Next disabled. No existing assertion is loosened or removed. The first-page comment is reworded so that it also covers the new Next check. No new imports are needed, since Intent, Robolectric, ActivityController and assertTrue are already imported.

@@ -83,8 +83,9 @@
     assertEquals("Issue 10 - December 2026", controller.get().getTitle().toString());
     // The label counts from one, so page extra 0 shows as page 1.
     assertEquals("Page 1 of 8", pageNumber(controller));
-    // Previous is disabled on the first page.
+    // Previous is disabled on the first page, while Next is enabled because more pages follow.
     assertFalse(controller.get().findViewById(R.id.reader_button_previous).isEnabled());
+    assertTrue(controller.get().findViewById(R.id.reader_button_next).isEnabled());
     controller.get().findViewById(R.id.reader_button_next).performClick();
     assertEquals("Page 2 of 8", pageNumber(controller));
 
@@ -92,6 +93,19 @@
     // intent's page 0.
     controller.recreate();
     assertEquals("Page 2 of 8", pageNumber(controller));
+
+    // Previous goes back from the restored page to the first one and is disabled again there.
+    controller.get().findViewById(R.id.reader_button_previous).performClick();
+    assertEquals("Page 1 of 8", pageNumber(controller));
+    assertFalse(controller.get().findViewById(R.id.reader_button_previous).isEnabled());
+
+    // Opening the same issue at page extra 7 shows the last page, where Next is disabled and
+    // Previous is enabled.
+    Intent atLastPage = new Intent(started).putExtra("page", 7);
+    ActivityController<ReaderActivity> lastPage = Robolectric.buildActivity(ReaderActivity.class, atLastPage).setup();
+    assertEquals("Page 8 of 8", pageNumber(lastPage));
+    assertFalse(lastPage.get().findViewById(R.id.reader_button_next).isEnabled());
+    assertTrue(lastPage.get().findViewById(R.id.reader_button_previous).isEnabled());
   }
 
   private static String pageNumber(ActivityController<ReaderActivity> controller) {
